ExpandTextView styles every feed text through one shared static paint, caches the feed width once, and handles expand taps on two different paths. None of this leaves any trace in the log. When one view's setTextColor or setTextSize restyles every other feed item, when the width comes out non-positive, or when an expand tap finds nothing to restore, the only evidence is odd text on screen or a crash.

The view should report these events with enough values to explain them. Routine messages should stay quiet unless debug logging is enabled for the view, and normal behaviour must not change.

The class works from two pieces of static state. sharedTextPaint is created lazily in getFeedTextPaint with 15 sp and the white colour. feedTextWidth is computed once in getFeedTextWidth as the screen width minus twice UserSession.cellPadding, and it stays cached only while it is positive. Every instance builds layout2 from that paint and width. Any setTextColor or setTextSize call on any instance mutates the same paint. The class comment says so, but at runtime nothing records it.

The worst hidden effect is in the first-call blocks of setTextColor and setTextSize. If a given view's first styling call is setTextColor, it forces the shared size back to sp(15). If its first styling call is setTextSize, it forces the shared colour back to white. Suppose one fragment sets a 13 sp size. A newly created view then calls setTextColor. Every feed layout built after that is 15 sp again, and nothing says which view caused it. I want a warning whenever one of these resets actually changes the shared value. I also want a debug message whenever a normal colour or size call changes it, naming the view with this, so a restyled feed can be traced to the call that did it.

I compare the paint's value before and after each call. A bare "called" message would be noise in a scrolling feed where every bind sets the same colour. Reading back sharedTextPaint.getTextSize() after the set, rather than keeping the result of DensityUtils.sp in a local, means I do not depend on that helper's return type. It also means the message shows the size the paint really holds.

The width path has its own failure mode. If getFeedTextWidth runs before the display metrics are meaningful, the result can be non-positive. With a screen width of 0 and a cellPadding of 30 it is -60. The value is not cached, but it is returned, and setEllipsizedText passes it straight into the StaticLayout constructor, which probably rejects a negative width. Today that failure says nothing about why the width was bad. I add a warning in getFeedTextWidth that gives the screen width, the padding and the result, and says the width will be computed again. When the value is positive and gets cached, I log it at debug level. For the documented case of a 1080 px screen with cellPadding 30, that message reads "cached feed text width 1020", once per process.

In setEllipsizedText I keep the existing evaluation order: the paint is fetched before the width, as the argument order does today. So paint creation and width caching happen in the same sequence as before, and so do their log lines. I only hoist the two calls into locals so they can be logged. If the width is non-positive, I log an error just before the layout is built, giving the width and the text length. That way the cause sits next to whatever exception follows. After the layout is built, a debug message gives the character count, layout2.getLineCount(), the requested maxLines, the width and the current shared text size. It adds "expects trimming" when the line count is above maxLines. This is the information needed to understand why a two-line summary does or does not show the expand affordance.

Null and empty text are already handled by the TextUtils.isEmpty substitution. That needs no change. I only add a debug line that says which of the two arrived, because a null summary from the data layer and a deliberately empty one look the same on screen.

onExpandClick has two branches, and I want to know which one runs. If expandClickListener is set, a debug line says the tap was delegated. Otherwise the view restores layout2 with no line limit. If layout2 is null because setEllipsizedText was never called, the view assigns null to its layout field and asks for a new layout. That is odd enough to warrant a warning whatever the log level. I log it but leave the behaviour as it is; changing what happens there is outside this task. When layout2 exists, the debug message gives its line count, so the restored height can be checked against it.

For gating I use Log.isLoggable(TAG, Log.DEBUG) around every routine message. These methods run on every bind while the feed scrolls, and string concatenation with hex colours and line counts is not free. Warnings and errors are not gated, because each marks a real anomaly: a cross-view reset, a non-positive width, or an expand with nothing to restore. The tag is a private constant, so no public name changes. I considered putting a debug flag on the shared paint or on the class instead. isLoggable is the platform's own switch, though, and it can be turned on per tag through system properties without a rebuild.

The only new dependency is android.util.Log, which belongs to the same platform library the file already imports from. Everything else I call, such as getColor, getTextSize, getLineCount, Integer.toHexString and String.length, comes from the platform or the standard library. The existing comments stay true. Width caching still happens only after the first positive value. textPaint is still only a first-call marker. The measure-pass note about layout2 is untouched.

Callers keep exactly what they get today. The two fragments call setEllipsizedText with two lines, and one of them also sets an expand listener. The test builds a view from an activity and calls setEllipsizedText with two lines. Each still gets the same layout2, the same maxLines and the same listener dispatch. The only difference is what appears in the log.

A test should pin down the cross-view warning, since it is the diagnostic most likely to matter. The setup: call setTextSize(13) on one view, then setTextColor on a freshly created view. The log should then contain a warning whose old size is the 13 sp value and whose new size is the 15 sp value. If the test runs under Robolectric, its log shadow can probably capture this. A second case calls onExpandClick on a view that never received text and expects the warning about a missing full layout. A third calls setTextColor twice with the same colour and expects no colour-change message, which guards the rule that unchanged values stay silent.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.core.UserSession;
 import app.ui.span.OnTextClickListener;
@@ -52,12 +53,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = "ExpandTextView";
+
     public static TextPaint getFeedTextPaint() {
         if (sharedTextPaint == null) {
             sharedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             sharedTextPaint.density = AppContextHolder.context.getResources().getDisplayMetrics().density;
             sharedTextPaint.setTextSize(DensityUtils.sp(15));
             sharedTextPaint.setColor(DensityUtils.getColor(whiteColorRes));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created shared feed paint: density=" + sharedTextPaint.density
+                        + ", textSize=" + sharedTextPaint.getTextSize()
+                        + ", color=#" + Integer.toHexString(sharedTextPaint.getColor()));
+            }
         }
         return sharedTextPaint;
     }
@@ -67,17 +75,40 @@
             // Cached after the first positive value; for example, a 1080 px screen with
             // cellPadding 30 gives 1020.
             feedTextWidth = DensityUtils.screenWidth() - UserSession.cellPadding * 2;
+            if (feedTextWidth <= 0) {
+                Log.w(TAG, "feed text width is not positive: screenWidth=" + DensityUtils.screenWidth()
+                        + ", cellPadding=" + UserSession.cellPadding + ", width=" + feedTextWidth
+                        + "; it will be computed again on the next call");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cached feed text width " + feedTextWidth);
+            }
         }
         return feedTextWidth;
     }
 
     public void setEllipsizedText(String text, int maxLines) {
+        if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEllipsizedText got " + (text == null ? "null" : "empty")
+                    + " text; laying out an empty string");
+        }
         text = TextUtils.isEmpty(text) ? "" : text;
         setMaxLines(maxLines);
+        TextPaint paint = getFeedTextPaint();
+        int width = getFeedTextWidth();
+        if (width <= 0) {
+            Log.e(TAG, "building feed layout with non-positive width " + width
+                    + " for " + text.length() + " chars");
+        }
         // Built with no extra line spacing; the measure pass rebuilds it with 1 dp spacing when
         // its width differs from the view's.
-        layout2 = new StaticLayout(text, getFeedTextPaint(), getFeedTextWidth(),
+        layout2 = new StaticLayout(text, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built layout2: chars=" + text.length() + ", lines=" + layout2.getLineCount()
+                    + ", maxLines=" + maxLines + ", width=" + width
+                    + ", textSize=" + paint.getTextSize()
+                    + (layout2.getLineCount() > maxLines ? ", expects trimming" : ""));
+        }
         setLayout(layout2);
     }
 
@@ -91,8 +122,16 @@
     @Override
     public void onExpandClick() {
         if (expandClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand tapped; delegating to listener");
+            }
             expandClickListener.onClick();
         } else {
+            if (layout2 == null) {
+                Log.w(TAG, "expand tapped before setEllipsizedText; there is no full layout to restore");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand tapped; restoring full layout with " + layout2.getLineCount() + " lines");
+            }
             this.setMaxLines(Integer.MAX_VALUE);
             // Setting the field directly skips setLayout, but requestLayout still runs onMeasure.
             // There the field no longer matches the last trimmed layout, so it is kept as the full
@@ -112,16 +151,37 @@
         // textPaint serves only as a first-call marker; the colour is applied to the shared paint.
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            float previousSize = getFeedTextPaint().getTextSize();
             getFeedTextPaint().setTextSize(DensityUtils.sp(15));
+            if (previousSize != sharedTextPaint.getTextSize()) {
+                Log.w(TAG, "first setTextColor on " + this + " resets shared text size "
+                        + previousSize + " -> " + sharedTextPaint.getTextSize() + " for every feed layout");
+            }
         }
+        int previousColor = sharedTextPaint.getColor();
         sharedTextPaint.setColor(color);
+        if (previousColor != color && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shared feed paint colour #" + Integer.toHexString(previousColor) + " -> #"
+                    + Integer.toHexString(color) + " by " + this + "; every feed layout now uses it");
+        }
     }
 
     public void setTextSize(float textSize) {
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            int previousColor = getFeedTextPaint().getColor();
             getFeedTextPaint().setColor(DensityUtils.getColor(whiteColorRes));
+            if (previousColor != sharedTextPaint.getColor()) {
+                Log.w(TAG, "first setTextSize on " + this + " resets shared colour #"
+                        + Integer.toHexString(previousColor) + " -> #"
+                        + Integer.toHexString(sharedTextPaint.getColor()) + " for every feed layout");
+            }
         }
+        float previousSize = sharedTextPaint.getTextSize();
         sharedTextPaint.setTextSize(DensityUtils.sp(textSize));
+        if (previousSize != sharedTextPaint.getTextSize() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shared feed paint size " + previousSize + " -> " + sharedTextPaint.getTextSize()
+                    + " (" + textSize + " sp) by " + this + "; every feed layout now uses it");
+        }
     }
 }
